The progress dialog with a message always says "Please wait...". Whatever text a screen passes in through setData is stored and never shown, so no screen can say what it is actually waiting for. There is also no way to show a plain message the user acknowledges. I want the message progress dialog to show the caller's text, either as text or as a string resource, and to keep the current wait text when none is given. I also want a new dialog kind that shows the caller's text with an OK button. Existing screens that pass no text should look exactly as they do today.

Today createCustomDialog knows two ids. PROGRESS_DIALOG builds a themed Dialog on the progress_dialog layout and starts the rotate_indefinitely animation on the spin image. PROGRESS_DIALOG_WITH_MESSAGE does the same with another theme and writes the literal "Please wait..." into the spinMessage view. Any other id falls through the default case with dialog still null. The calls after the switch would then fail on it.

The class has a setData method and an mData field, but nothing in the class ever reads mData. The activity side creates a CustomDialog, calls setData with its mDialogMessage and returns the result of createCustomDialog. So the plumbing for a caller-chosen text already runs end to end and is dropped on the last step. That is the gap. The message dialog cannot say anything other than the fixed wait text. The class also has no dialog that simply tells the user something and waits for an OK.

I want one place that turns mData into displayable text, so both dialog kinds read the data the same way. A private getMessage returns a CharSequence or null. If mData is an Integer, it is treated as a string resource id and resolved through the activity's getText, so the text can be localised. If mData is a non-empty CharSequence, it is returned as is. Anything else, including null and an empty string, gives null. Returning null rather than a default lets each dialog kind pick its own fallback. The progress dialog falls back to "Please wait...". The message dialog passes null to setMessage and shows only its button.

For the progress case, the only change is where the text comes from. setText receives the getMessage result when it is not null, otherwise the same "Please wait..." literal as now. The theme, the layout, the animation and setCancelable(true) stay as they are. The plain PROGRESS_DIALOG keeps ignoring mData, because its theme is the bare spinner variant and nothing about it is meant to carry text.

For the new kind I add a public MESSAGE_DIALOG constant with the next free value, 2, so the two existing values stay put. I build it with AlertDialog.Builder from the platform rather than inventing a new layout. The file already has the progress_dialog layout and two themes, and I don't want to rely on resources that may not exist. The builder gives a message area and a button for free, and android.R.string.ok needs no new string. The builder's result is still a Dialog, so the existing setOnKeyListener(this) and show() after the switch apply to it unchanged. It swallows the search key like the others, and back cancels it because it is cancelable.

The class already has mDialogRemover, but it is a View.OnClickListener and AlertDialog buttons take a DialogInterface.OnClickListener. So I add a button listener that does the same thing: it calls mActivity.removeDialog(mId). Removing the dialog matters more here than for the spinners. Dialogs reached through showDialog are managed by the activity, and onCreateDialog probably runs only once per id until the dialog is removed. A message dialog that was merely dismissed would come back later with its old text, even after the caller set a new one. For the same reason I add a cancel listener with the same effect, so that leaving with back also forces a fresh build next time. I leave mDialogRemover and mFakeListener alone. Nothing in this class uses them, but they are part of the class as it stands.

The default case stays a fall-through. Turning an unknown id into an exception would change behaviour the task does not ask about. The comment above the switch now says that each known id builds its dialog and that any other id still leaves dialog null.

Now a worked example. A settings screen calls showDialog(PROGRESS_DIALOG_WITH_MESSAGE) while mDialogMessage is null. Today the spinner shows "Please wait...". With the new lines, getMessage sees null, returns null, and the view still shows "Please wait...". That screen looks identical. If the activity had set mDialogMessage to "Saving settings", the current code would still show "Please wait..."; the new code shows "Saving settings". With an empty string it shows "Please wait..." again, because TextUtils.isEmpty filters it out.

A second example: id MESSAGE_DIALOG with data set to a string resource id. Today the switch hits default, dialog stays null, and setOnKeyListener throws a NullPointerException. With the new case, getMessage resolves the resource through getText, the AlertDialog shows that text with an OK button, and pressing OK calls removeDialog(2).

There are some edge cases to name. An Integer that is not a valid string resource makes getText throw Resources.NotFoundException. I think that is the right signal for a programming mistake, and I won't hide it behind the fallback. Data of some other type, say a Long, is silently ignored and the fallback applies. Because the activity passes mDialogMessage to every dialog, a message the activity set for one dialog is probably still set when it later shows the progress dialog with message. If so, that text now appears where "Please wait..." used to be. This is the intended difference, and it only shows up when the activity actually sets a message. createCustomDialog still calls show() itself before returning, for the new kind as well, so callers get an on-screen dialog as before.

The file header comment, the class javadoc, the comment on the message case and the switch comment all describe behaviour that changes, so I rewrite them, and add a setData javadoc, to match: three kinds of dialog, text taken from setData when present, default wait text otherwise. The onKey comment about back cancelling a cancelable dialog stays true for all three kinds. The imports gain AlertDialog and TextUtils, both from the platform, and nothing else.

A test should pin down several things. The progress dialog with message shows "Please wait..." for null, empty and non-text data. It shows the given CharSequence verbatim, and it shows the resolved text for a resource id. For MESSAGE_DIALOG, it should check the shown message, and that OK and cancel each lead to removeDialog with id 2. It should also check that PROGRESS_DIALOG and its theme are untouched and that the values 0 and 1 are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a spinning progress dialog for a BaseSocialActivity, choosing its look from the
- * id fixed at construction. createCustomDialog sets the progress layout, starts an endless
- * rotation on the spinner image, attaches this object as the key listener and shows the dialog
- * before returning it. onKey then swallows the search key and leaves other keys to the dialog's
- * normal handling.
+ * Builds and shows the dialogs of a BaseSocialActivity, choosing their look from the id fixed at
+ * construction: a spinning progress dialog, the same with a message, or a plain message with an
+ * OK button. createCustomDialog builds the dialog, takes its text from the data set with setData
+ * when there is any, attaches this object as the key listener and shows the dialog before
+ * returning it. onKey then swallows the search key and leaves other keys to the dialog's normal
+ * handling.
  */
 package com.dalbetix.calendar.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +23,15 @@
 import com.dalbetix.calendar.ui.activity.BaseSocialActivity;
 
 /**
- * Creates the progress dialogs shown by a {@link BaseSocialActivity}.
+ * Creates the progress and message dialogs shown by a {@link BaseSocialActivity}.
  */
 public class CustomDialog implements DialogInterface.OnKeyListener {
 	public static final int PROGRESS_DIALOG = 0;
 	public static final int PROGRESS_DIALOG_WITH_MESSAGE = 1;
+	public static final int MESSAGE_DIALOG = 2;
+	/**
+	 * Text shown by the dialog: either a CharSequence or the id of a string resource.
+	 */
 	private Object mData;
 	private int mId;
 	private BaseSocialActivity mActivity;
@@ -52,6 +59,27 @@
 	};
 
 	/**
+	 * Button handler that asks the owning activity to remove the managed dialog with this id, so
+	 * that the next showDialog builds it again with the current data.
+	 */
+	private DialogInterface.OnClickListener mButtonRemover = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			mActivity.removeDialog(mId);
+		}
+	};
+
+	/**
+	 * Cancel handler with the same effect as mButtonRemover, used when back dismisses a message.
+	 */
+	private DialogInterface.OnCancelListener mCancelRemover = new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			mActivity.removeDialog(mId);
+		}
+	};
+
+	/**
 	 * The id picks the dialog kind and is also the id passed to removeDialog.
 	 */
 	public CustomDialog(int id, BaseSocialActivity pActivity) {
@@ -59,14 +87,30 @@
 		mActivity = pActivity;
 	}
 
+	/**
+	 * Sets the text for the dialog, as a CharSequence or a string resource id. Without it, or with
+	 * an empty text, the progress dialog with message keeps its default wait text.
+	 */
 	public void setData(Object data) {
 		mData = data;
 	}
 
+	/**
+	 * Returns the text held in mData, resolving a string resource id, or null when there is none.
+	 */
+	private CharSequence getMessage() {
+		if (mData instanceof Integer) {
+			return mActivity.getText((Integer) mData);
+		}
+		if (mData instanceof CharSequence && !TextUtils.isEmpty((CharSequence) mData)) {
+			return (CharSequence) mData;
+		}
+		return null;
+	}
+
 	public Dialog createCustomDialog() {
 		Dialog dialog = null;
-		// Only PROGRESS_DIALOG and PROGRESS_DIALOG_WITH_MESSAGE build a dialog; any other id leaves
-		// dialog null for the calls below.
+		// Each known id builds its dialog; any other id leaves dialog null for the calls below.
 		switch (mId) {
 		case PROGRESS_DIALOG:
 			dialog = new Dialog(mActivity, R.style.Theme_Dialog2);
@@ -77,16 +121,27 @@
 			dialog.setCancelable(true);
 			break;
 			
-		// Same layout as the plain spinner, but with another theme and a fixed wait text in the
-		// message view.
+		// Same layout as the plain spinner, but with another theme and a message under it: the text
+		// set with setData, or a default wait text when there is none.
 		case PROGRESS_DIALOG_WITH_MESSAGE:
 			dialog = new Dialog(mActivity, R.style.Theme_Dialog1);
 			dialog.setContentView(R.layout.progress_dialog);
 			_spin = (ImageView) dialog.findViewById(R.id.spin);
 			TextView _progressMessage = (TextView) dialog.findViewById(R.id.spinMessage);
-			_progressMessage.setText("Please wait...");
+			CharSequence _message = getMessage();
+			_progressMessage.setText(_message != null ? _message : "Please wait...");
 			_spin.startAnimation(AnimationUtils.loadAnimation(mActivity,R.anim.rotate_indefinitely));
 			dialog.setCancelable(true);
+			break;
+		// A plain message with an OK button. Both OK and back remove the managed dialog, so a later
+		// showDialog builds it again with whatever text is set then.
+		case MESSAGE_DIALOG:
+			AlertDialog.Builder _builder = new AlertDialog.Builder(mActivity);
+			_builder.setMessage(getMessage());
+			_builder.setPositiveButton(android.R.string.ok, mButtonRemover);
+			_builder.setOnCancelListener(mCancelRemover);
+			_builder.setCancelable(true);
+			dialog = _builder.create();
 			break;
 		default:
 			break;
